Settings changed and saved through one preferences manager instance are never seen by another instance that already exists. Each instance keeps the values it loaded at construction. Worse, every save rewrites all four settings, so an instance that changes only the session time also writes back its stale copies of the other three. That silently undoes what another instance saved earlier. Instances sharing the file should pick up each other's saved values. A save should persist only what that instance actually changed, and a setting that is still unsaved locally should win when it is saved.

Today the class reads four values from the shared preferences file once, in the constructor, into atomic fields. The setters touch only those fields. save queues a runnable on the shared single-thread executor. That runnable puts all four current in-memory values into one editor and commits it. The header comment says this openly: separate instances keep their own copies, and a change made through one is not seen by another.

Two problems follow. The first is plain staleness. If one instance is held by a long-lived component, probably the notifications manager with its own field, it keeps answering from its construction-time snapshot even after another instance saves a new value. The second is worse. Because save writes every key, an instance that only touched one setting overwrites the other three keys with whatever it loaded long ago.

A concrete case shows both. Instance A and instance B are both built while the file holds upgrade_fragment_mode 0 and supress_notifications false. A calls setNewUpgradeFragment(2) and save, so the file now holds 2. B calls setStartSessionTime(1000) and save. Its runnable puts first_start, supress_notifications, upgrade_fragment_mode 0 and start_session_time 1000, so the file is back to mode 0. Also, if A had called setSupressNotifications(true) and saved, B's getSupressNotifications would still return false until the process restarts.

I want two things together. Each instance should track which keys it changed since their last successful write, and save should write only those. Each instance should also listen for changes to the file and refresh every key it has not changed locally. Either half alone is not enough. Listening without dirty tracking would still let a save push stale values for untouched keys. Dirty tracking without listening would stop the clobbering, but it would leave readers stale. Re-reading the file inside every getter is tempting, but it would turn the getters into disk-backed reads and make an unsaved set invisible to its own instance. That is the opposite of what the setters promise.

For the dirty set I use an int bitmask with one bit per key, guarded by a private lock object. The lock matters because setting a value and marking it dirty must be atomic with respect to the refresh, which checks the bit and then overwrites the value. Without it, a refresh could see a clean bit, a setter could then store a new value and mark it, and the refresh would finally clobber that value with the file's. The save runnable takes the same lock while it snapshots and clears the mask and copies the chosen values into the editor. The commit itself runs outside the lock, so a slow disk never blocks the setters. If commit returns false, the snapshot's bits are ORed back into the mask. A later save then retries those keys, which keeps the existing promise in the comment that a later save tries again.

The values are still read inside the runnable, so the header's statement that a write captures values as they are when the task runs stays true. If a setter runs after the snapshot, its bit is set again. The next save writes it, and the refresh that our own commit triggers will skip that key rather than reverting memory to what was just committed.

There is one behaviour I must not lose. The application constructs its manager and calls save immediately. Today that first save writes defaults for any missing key into the file. With pure dirty tracking nothing would be dirty, and nothing would be written. So the constructor marks as dirty every key the file does not contain yet. On a fresh install the first save still writes first_start true, supress_notifications false, mode 0 and session time 0, exactly as now. On later starts the keys exist, so that save writes nothing. The stored content is the same either way, because it only skips rewriting identical values.

For notification I register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences object. The platform probably hands out one cached object per file name within a process, so every instance sees every commit. The platform keeps these listeners in a weak map. That is why the listener has to live in a final field of the instance; a listener created inline would be collected and would silently stop firing. The weak map also means I do not need an unregister call: once an instance becomes unreachable, its listener goes with it. Callbacks arrive on the main thread, and the lock makes that safe alongside setters and the executor. The key can be null when the file is cleared on newer platform versions. In that case I refresh every clean key, using the same defaults the constructor uses: true for first_start, false, 0 and 0.

Replaying the example with the new lines: A's save writes only upgrade_fragment_mode 2. B's listener sees that key, finds its bit clean, and sets its own field to 2. B's save then writes only start_session_time 1000, so the file ends with mode 2 and session time 1000, and both instances agree. If B had called setNewUpgradeFragment(3) without saving before A saved 2, B would keep 3 in memory and its next save would write 3. That later-save-wins rule is stated in the header.

The getters and the public names stay exactly as they are. The line that sets upgrade mode 2 and the check on suppressed notifications compile unchanged and return what they return now within a single instance. The header comment has to be rewritten because two of its claims become false: that save writes all four values, and that instances never see each other's changes. The comment on the commit call also changes to describe re-marking instead of simply relying on the in-memory values.

A test should build two instances on the same file. It should check that a value saved through one becomes visible through the other once the main looper runs. It should check that a save of one key leaves the other keys in the file untouched. It should check that a locally unsaved value is not overwritten by another instance's save. Finally, it should check that a fresh file gets all four defaults written by the first save, and that a second save with nothing changed commits nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps four settings in memory as atomic values, loaded once from a named SharedPreferences file
  * in the constructor. The getters and setters touch only memory, and nothing reaches disk until
- * save is called. save queues a single write of all four values onto one background thread shared
- * by every instance, so writes run in call order. Each write captures the values as they are when
- * the task runs, not when save was called. Separate instances read the same file but keep their
- * own in-memory copies, so a change made through one instance is not seen by another.
+ * save is called. save queues a write of only the values changed since their last successful write
+ * (and, on the first save, of any key missing from the file) onto one background thread shared by
+ * every instance, so writes run in call order. Each write captures the values as they are when the
+ * task runs, not when save was called. Separate instances read the same file and pick up each
+ * other's saved values, except for keys they have changed and not saved yet; there the later save
+ * wins.
  */
 package com.galnevik.sellanor;
 
@@ -31,6 +33,10 @@
     private static final String PREF_UPGRADE_FRAGMENT_MODE = "upgrade_fragment_mode";
     private static final String DEFAULT_SHARED_PREFERENCES = "preferences";
     private static final String PREF_START_SESSION_TIME = "start_session_time";
+    private static final int DIRTY_FIRST_START = 1;
+    private static final int DIRTY_SUPRESS_NOTIFICATIONS = 1 << 1;
+    private static final int DIRTY_UPGRADE_FRAGMENT_MODE = 1 << 2;
+    private static final int DIRTY_START_SESSION_TIME = 1 << 3;
     private static final int MODE_SHARED_PREFERENCES = Context.MODE_APPEND;
 
     private static final int LOG_LEVEL = Log.WARN;
@@ -42,6 +48,22 @@
     private final AtomicBoolean mSupressNotifications;
     private final AtomicInteger mNewUpgradeFragmentMode;
     private final AtomicBoolean mFirstStart;
+
+    /**
+     * Guards mDirtyKeys together with the value it describes, so a refresh from the file never
+     * overwrites a value that was just set.
+     */
+    private final Object mLock = new Object();
+    /** DIRTY_* bits of keys changed in memory since their last successful write. */
+    private int mDirtyKeys;
+    /** SharedPreferences holds listeners weakly, so the instance keeps this strong reference. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reload(sharedPreferences, key);
+                }
+            };
 
     /**
      * Static and single-threaded, so saves from any instance are serialized and never run on the
@@ -61,24 +83,86 @@
         mNewUpgradeFragmentMode = new AtomicInteger(mSharedPreferences.getInt(PREF_UPGRADE_FRAGMENT_MODE, 0));
         mStartSessionTime = new AtomicLong(mSharedPreferences.getLong(PREF_START_SESSION_TIME, 0));
         mFirstStart = new AtomicBoolean(mSharedPreferences.getBoolean(PREF_FIRST_START, true));
+
+        // Keys not in the file yet are written with their defaults by the first save.
+        int missing = 0;
+        if (!mSharedPreferences.contains(PREF_FIRST_START)) {
+            missing |= DIRTY_FIRST_START;
+        }
+        if (!mSharedPreferences.contains(PREF_SUPRESS_NOTIFICATIONS)) {
+            missing |= DIRTY_SUPRESS_NOTIFICATIONS;
+        }
+        if (!mSharedPreferences.contains(PREF_UPGRADE_FRAGMENT_MODE)) {
+            missing |= DIRTY_UPGRADE_FRAGMENT_MODE;
+        }
+        if (!mSharedPreferences.contains(PREF_START_SESSION_TIME)) {
+            missing |= DIRTY_START_SESSION_TIME;
+        }
+        synchronized (mLock) {
+            mDirtyKeys = missing;
+        }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     public final void save() {
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
+                final int dirty;
+                final SharedPreferences.Editor editor = mSharedPreferences.edit();
+                synchronized (mLock) {
+                    dirty = mDirtyKeys;
+                    mDirtyKeys = 0;
+                    if ((dirty & DIRTY_FIRST_START) != 0) {
+                        editor.putBoolean(PREF_FIRST_START, mFirstStart.get());
+                    }
+                    if ((dirty & DIRTY_SUPRESS_NOTIFICATIONS) != 0) {
+                        editor.putBoolean(PREF_SUPRESS_NOTIFICATIONS, mSupressNotifications.get());
+                    }
+                    if ((dirty & DIRTY_UPGRADE_FRAGMENT_MODE) != 0) {
+                        editor.putInt(PREF_UPGRADE_FRAGMENT_MODE, mNewUpgradeFragmentMode.get());
+                    }
+                    if ((dirty & DIRTY_START_SESSION_TIME) != 0) {
+                        editor.putLong(PREF_START_SESSION_TIME, mStartSessionTime.get());
+                    }
+                }
+                if (dirty == 0) {
+                    return;
+                }
                 // commit writes synchronously on the executor thread and returns false on failure,
-                // which is only logged; the in-memory values stay and a later save tries again.
-                if (!mSharedPreferences.edit()
-                        .putBoolean(PREF_FIRST_START, mFirstStart.get())
-                        .putBoolean(PREF_SUPRESS_NOTIFICATIONS, mSupressNotifications.get())
-                        .putInt(PREF_UPGRADE_FRAGMENT_MODE, mNewUpgradeFragmentMode.get())
-                        .putLong(PREF_START_SESSION_TIME, mStartSessionTime.get())
-                        .commit()) {
+                // which is only logged; the keys are marked dirty again so a later save retries.
+                if (!editor.commit()) {
+                    synchronized (mLock) {
+                        mDirtyKeys |= dirty;
+                    }
                     Log.println(Log.WARN, LOG_TAG, "Can't save preferences.");
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes keys changed in the file that this instance has not changed itself. A null key
+     * means the file was cleared, so every clean key falls back to its default.
+     */
+    private void reload(SharedPreferences prefs, String key) {
+        synchronized (mLock) {
+            if ((key == null || PREF_FIRST_START.equals(key)) && (mDirtyKeys & DIRTY_FIRST_START) == 0) {
+                mFirstStart.set(prefs.getBoolean(PREF_FIRST_START, true));
+            }
+            if ((key == null || PREF_SUPRESS_NOTIFICATIONS.equals(key))
+                    && (mDirtyKeys & DIRTY_SUPRESS_NOTIFICATIONS) == 0) {
+                mSupressNotifications.set(prefs.getBoolean(PREF_SUPRESS_NOTIFICATIONS, false));
+            }
+            if ((key == null || PREF_UPGRADE_FRAGMENT_MODE.equals(key))
+                    && (mDirtyKeys & DIRTY_UPGRADE_FRAGMENT_MODE) == 0) {
+                mNewUpgradeFragmentMode.set(prefs.getInt(PREF_UPGRADE_FRAGMENT_MODE, 0));
+            }
+            if ((key == null || PREF_START_SESSION_TIME.equals(key))
+                    && (mDirtyKeys & DIRTY_START_SESSION_TIME) == 0) {
+                mStartSessionTime.set(prefs.getLong(PREF_START_SESSION_TIME, 0));
+            }
+        }
     }
 
     public final boolean getFirstStart() {
@@ -87,7 +171,10 @@
 
     public final void setFirstStart(boolean newFirstStart) {
         // Memory only; the value is lost on restart unless save is called afterwards.
-        mFirstStart.set(newFirstStart);
+        synchronized (mLock) {
+            mFirstStart.set(newFirstStart);
+            mDirtyKeys |= DIRTY_FIRST_START;
+        }
     }
 
     public final boolean getSupressNotifications() {
@@ -95,7 +182,10 @@
     }
 
     public final void setSupressNotifications(boolean suppress) {
-        mSupressNotifications.set(suppress);
+        synchronized (mLock) {
+            mSupressNotifications.set(suppress);
+            mDirtyKeys |= DIRTY_SUPRESS_NOTIFICATIONS;
+        }
     }
 
     public final int getNewUpgradeFragment() {
@@ -103,7 +193,10 @@
     }
 
     public final void setNewUpgradeFragment(int mode) {
-        mNewUpgradeFragmentMode.set(mode);
+        synchronized (mLock) {
+            mNewUpgradeFragmentMode.set(mode);
+            mDirtyKeys |= DIRTY_UPGRADE_FRAGMENT_MODE;
+        }
     }
 
     public final long getStartSessionTime() {
@@ -111,6 +204,9 @@
     }
 
     public final void setStartSessionTime(long timeInMillis) {
-        mStartSessionTime.set(timeInMillis);
+        synchronized (mLock) {
+            mStartSessionTime.set(timeInMillis);
+            mDirtyKeys |= DIRTY_START_SESSION_TIME;
+        }
     }
 }
